Typing in the NFT market search box starts a background suggestion load for every single character, so a quickly typed word sets off a run of loads whose results are out of date almost as soon as they are requested. Submitting a search also leaves the load for its last keystroke running, although the suggestion panel is closed at that moment. Suggestions should load once typing pauses briefly, and not at all for text that is submitted before then. Focusing the box or emptying it should still refresh suggestions immediately, and nothing should start after the screen is destroyed.

The text listener calls BasePresenter2.subscribeInBackground with a new SuggestionLoader and a new NotificationSubscriber on every text change, whatever the text is. This is the busiest path on the screen, because it runs once per keystroke while the user is waiting for the field to respond. Each load probably reads the stored history and then refreshes the suggestion list, so a fast typist pays for several reads and redraws and only cares about the last one.

Take "ape" typed with 100 ms between letters. The present lines start three loads, for "a", "ap" and "ape". With a 200 ms wait that restarts on each change, the first two never start, and a single load for "ape" begins 200 ms after the last letter. If the letters come 300 ms apart, all three loads still happen, which is right: at that pace the user is pausing long enough to read the suggestions.

Submitting is the second waste. onQueryTextSubmit drops focus and sets suggestionLayout to GONE, so suggestions for the submitted text have nowhere to appear. If the user submits "ape" within 200 ms of the last letter, today's count is three loads and the new count is zero. Picking a history entry benefits too, since it probably changes the text and submits it in one go. Cancelling is safe because the panel becomes visible again in the focus-gained branch, which requests suggestions for the current text itself. At worst the panel briefly holds an older list until that reload lands.

Not every trigger should wait. Gaining focus is a single event that opens the panel, and a delay there would only make the panel feel slow. Emptying the box is also a single deliberate step, and the user expects the list for empty text straight away. The program's clear action sets the query to an empty string without submitting, then clears focus and hides the panel, so it keeps getting its one immediate load. Both cases go through a helper that first drops any waiting load, so deleting "ape" letter by letter ends with one load for the empty text and no late one for "a".

The delayed task reads getSearchText() when it fires instead of capturing the string from the callback. Every change restarts the wait, so the text at that moment is the latest one, and a single reusable Runnable is enough. That also makes cancelling simple, because there is only ever one thing to remove from the queue.

I considered posting through searchView, which needs no extra field. The trouble is teardown: by the time onDestroy runs, the view is normally detached, and a detached view no longer reaches the handler on which its earlier callbacks were queued, so removal could silently miss. A Handler on the main looper owned by the fragment has no such dependence. It also needs no null check in onDestroy if the views were never set up, and it keeps the loads starting on the main thread, where the text callback already runs.

Skipping loads whenever the panel is hidden is another option, but it would make correctness depend on every place that can show the panel, and I would have to check each of those first. Waiting for a pause removes most of the waste without that risk. It does not cancel a load that has already started, so two loads from slower typing can still overlap as they can now; that is a separate matter from how many are started.

A test with a controlled main looper should pin down the counts: three quick changes give one load carrying the final text, and a change followed by a submit inside 200 ms gives none. Emptying the box while a load waits should give exactly one, immediately, for the empty string. Gaining focus should load without any clock advance, and destroying the fragment during the wait should leave nothing to run.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +93,24 @@
     public RecyclerView popularTagList;
     public RecyclerViewForLoaded resultList;
     /**
+     * How long typing has to pause before suggestions are loaded for the text.
+     */
+    private static final long SUGGESTION_DELAY_MS = 200L;
+    // A handler of its own rather than searchView's queue, so that a waiting load can still be
+    // cancelled after the view is detached.
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionTask = this::reloadSuggestionsNow;
+
+    /**
+     * Loads suggestions for the current text in the background and drops any load still waiting
+     * for a pause in typing.
+     */
+    private void reloadSuggestionsNow() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        BasePresenter2.subscribeInBackground(new SuggestionLoader(getSearchText()), new NotificationSubscriber((BarterPresenter) presenter.repository));
+    }
+
+    /**
      * Drives the search container's selected state from the query field's focus.
      */
     public final View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
@@ -100,9 +120,9 @@
         searchContainer.setSelected(hasFocus);
         if (hasFocus) {
             clearButton.setVisibility(View.VISIBLE);
-            // Gaining focus reloads suggestions for the current text in the background, with a
-            // NotificationSubscriber built on the presenter's repository cast to BarterPresenter.
-            BasePresenter2.subscribeInBackground(new SuggestionLoader(getSearchText()), new NotificationSubscriber((BarterPresenter) presenter.repository));
+            // Gaining focus reloads suggestions for the current text at once, without waiting for
+            // a pause in typing.
+            reloadSuggestionsNow();
             // 显示历史记录
             suggestionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +141,9 @@
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public final boolean onQueryTextSubmit(String query) {
+            // The panel closes below, so a load still waiting for this text is not needed. The
+            // next focus gain reloads the suggestions.
+            suggestionHandler.removeCallbacks(suggestionTask);
             // Dropping focus here makes focusListener run its focus-lost branch.
             searchView.clearFocus();
             suggestionLayout.setVisibility(View.GONE);
@@ -155,9 +178,14 @@
             } else if (!nftFilter.hasDefaultCategoryName()) {
                 setResultMode(false);
             }
-            // Every text change, including one to an empty string, starts a background suggestion
-            // load for that text.
-            BasePresenter2.subscribeInBackground(new SuggestionLoader(query), new NotificationSubscriber((BarterPresenter) presenter.repository));
+            // An emptied box reloads its suggestions at once. Any other text waits for a pause in
+            // typing, and each further change starts that wait again.
+            if (query.isEmpty()) {
+                reloadSuggestionsNow();
+            } else {
+                suggestionHandler.removeCallbacks(suggestionTask);
+                suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+            }
             return false;
         }
     };
@@ -396,6 +424,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load still waiting for a pause in typing must not start once the screen is gone.
+        suggestionHandler.removeCallbacks(suggestionTask);
         // Only the filter's contents are reset, and the holder keeps the same instance for the
         // next screen that reads it.
         NftFilter nftFilter = NftFilterHolder.getInstance().nftFilter;
